The zero-number, in-process and cancelled document report marks a row with flag 1 only when the document was created today and less than two hours ago. The two hours are fixed, so a caller wanting a longer or shorter period cannot have it. The mark also disappears at midnight, even for a document created minutes earlier.

Let the request carry an optional integer `recentHours` that sets the period, keeping two hours when it is absent. Count the period across midnight in both cases, so the mark reflects the real age of the document.

The mark is decided inside the row loop in two steps. First `oprDate`, the first ten characters of the creation time text, is compared with today's date as text, and only an exact match goes on. Then the hour difference between creation and now is taken, and a result below 2 puts 1 under `flag`. Neither the 2 nor the same-day condition can be influenced by the request, although this method already reads values such as `reportType` from the request parameters.

The same-day condition is more than a shortcut; it changes the answer. With the clock at 2024-05-10T00:20 and a creation time of 2024-05-09T23:50, the two dates differ, so the hour difference is never computed and the row keeps its earlier flag, which is probably 0. The document is thirty minutes old. If I only replaced the 2 with a request value, the fault would grow: a caller asking for 24 hours would really get "since midnight", and the result would depend on the time of day the report is opened.

So the two matters belong together. I read `recentHours` from the request parameters, start from a default of 2, and compare the hour difference with that value. For the row above, the difference is 0 hours, 0 is below 2, and the flag becomes 1 without the caller sending anything. For a document created at 09:00 and viewed at 13:30 the same day, the difference is 4: that is not below 2, so it is unmarked now and stays unmarked by default, while a request with `recentHours` of 6 marks it.

I do not want to drop the date comparison entirely. At present a creation date later than today is never marked, because it does not equal today. The hour difference for such a date is zero or negative, which would pass a plain "below the window" test. I therefore keep a check that rejects dates after today and let today and all earlier dates through to the hour comparison. Both dates are in ISO form, so comparing them as text gives calendar order, and I can keep using `getLocalDate().toString()` as the loop does today.

The current block also stores the hour difference in `flag`, the same variable name as the map entry it helps decide, and that gets harder to follow once a second number is involved. I move the decision into a small private method that takes the creation time text and the window and returns a boolean. The loop then only says which rows receive the mark. The value stored stays the integer 1, and `oprDate` is still put in the map as before, so readers of those entries see the same types.

One consequence needs care. `LocalDateTime.parse` currently runs only for rows created today, and it will now run for every row that has a creation time. All those values come from the same result entry, so they probably share one form, and a form that cannot be parsed would already fail for today's rows. I also rely on `getDifference` returning total hours over several days and not a remainder within a day. Its `ChronoUnit` argument suggests so, but that still has to be checked, since until now it has only been called for a single day.

The request value is cast to `int`, so the map must hold an Integer; a String would throw a `ClassCastException`, and I say so in a comment. A window of 0 marks nothing created up to now, because no difference of 0 or more is below 0. That is a sensible way to switch the mark off, so I add no special handling for it.

Tests should hold the clock fixed through the date utility. They should pin the midnight case with no parameter, a creation time exactly two hours old staying unmarked, the 09:00 and 13:30 pair with and without a window of 6, a window of 0 marking nothing, and a creation date of tomorrow staying unmarked. A row from several days ago under the default window is worth including too, since it exercises the hour difference over a long span.

@@ -35,6 +35,9 @@
 
 @Service
 public class RNGRelabelingServiceImpl extends BaseTransactionServiceForDocument implements RNGRelabelingService {
+
+	// Age in hours below which a listed document is marked, when the request names no other limit.
+	private static final int DEFAULT_RECENT_HOURS = 2;
 
 	private DocumentDataRepository documentDataRepository;
 	private DateUtility dateUtility;
@@ -237,6 +240,9 @@
 	 * uncancelled documents of templates 20 and 21 with isEnginEffectUpdated false. Type "3" keeps
 	 * cancelled documents with isEnginEffectUpdated true and syncOnlineItemBlockEntry false. Types
 	 * 1 and 3 both exclude templates 66 and 87, and any other value adds no extra filter.
+	 * A row's flag is 1 when its document was created less than recentHours hours ago, counted
+	 * across midnight, and 0 otherwise. The request may set recentHours; without it the limit is
+	 * two hours.
 	 */
 	@Override
 	public List<Map<String, Object>> getZeroInProcessCancelledDocument(RequestData requestData,
@@ -253,6 +259,12 @@
 		int branchCode=0;
 
 		Map<String, Object> extraRequestParams = requestData.getParams();
+
+		int recentHours = DEFAULT_RECENT_HOURS;
+		if (extraRequestParams.containsKey("recentHours")) {
+			// The map must hold an Integer here; a String throws ClassCastException.
+			recentHours = (int) extraRequestParams.get("recentHours");
+		}
 
 		// A reportType in the request replaces the value passed as the argument.
 		if (extraRequestParams.containsKey("reportType")) {
@@ -383,25 +395,15 @@
 		    	map.put("creationDateTime", creationDateTimeSplit);
 		    	
 		    	// This relies on the timestamp text starting with the ISO date, as
-		    	// LocalDateTime.toString gives. It is compared as a string with today's
-		    	// LocalDate.toString, and LocalDateTime.parse below needs the same form.
+		    	// LocalDateTime.toString gives. The check below parses the whole text and needs
+		    	// the same form.
 		    	String oprDate=map.get("creationDateTime").toString().substring(0, 10); 
 		    	map.put("oprDate", oprDate);
 		    	
-		    	String locdate=dateUtility.getLocalDate().toString();
-		    	
-		    	// mark documents created today less than two hours ago
-		    	if(oprDate.compareTo(locdate)==0)  
-		        {  
-		    		LocalDateTime date1 = LocalDateTime.parse(map.get("creationDateTime").toString());
-		    		// The flag variable is reused to hold the hour difference from creation to
-		    		// now, and a result below 2 sets the map flag to 1.
-		    		flag =dateUtility.getDifference(date1, dateUtility.getLocalDateTime(), ChronoUnit.HOURS);
-		    		
-		    		if(flag<2) {
-		    			map.put("flag",1); 
-		    		}
-		        }  
+		    	// mark documents created less than recentHours hours ago
+		    	if(isCreatedWithin(creationDateTimeSplit, recentHours)) {
+		    		map.put("flag",1); 
+		    	}
 		    	
 		    	
 		    } 
@@ -419,4 +421,21 @@
 		return result ;
 	}
 
+	/**
+	 * Tells whether the hour difference from the creation time to now is below recentHours. The
+	 * hours are counted across midnight, and a creation date after today is never recent.
+	 */
+	private boolean isCreatedWithin(String creationDateTime, int recentHours) {
+		LocalDateTime createdAt = LocalDateTime.parse(creationDateTime);
+
+		// ISO dates compared as text follow calendar order.
+		String createdDate = createdAt.toLocalDate().toString();
+		if (createdDate.compareTo(dateUtility.getLocalDate().toString()) > 0) {
+			return false;
+		}
+
+		long hoursSinceCreation = dateUtility.getDifference(createdAt, dateUtility.getLocalDateTime(), ChronoUnit.HOURS);
+		return hoursSinceCreation < recentHours;
+	}
+
 }
